The guide activity's tests read each kind of start only once. Most real starts are repeats: asked again after a refusal, or straight to the hall once policy and guide are behind the user. Pin down what repeated starts do: a refusal leads to a fresh question, and everyday starts show no dialog and open one screen each, so needless work on that path gets noticed.

The start is the path every user goes through each time, so the most useful thing these tests can do for it is to catch extra work creeping in. There is nothing to speed up in the test code itself: the waits go through the main looper with idleFor. What is weak is how little the checks say about repeated starts. After the refusal, the test reads that no screen was started and that privacy_page is still "0", then stops. After the installed version name is stored as splash, it makes one start, reads one intent, compares it with LorvoTra_Activity and checks that the guide finishes.

Those checks leave gaps. The single hall start never looks at ShadowDialog, although the start before it does. It also takes only the first started intent, so a second one would go unread. On the refusal side, the stored "0" is only half of the promise. What the user sees is that the next start asks again, and that would also break if something other than the stored flag remembered the earlier question.

I extend the two existing tests rather than write new ones. The refusal test already has the right state and the old dialog at hand, and the later-start test already has an activity to pass to getPackageVersionName. After the refusal I start the guide once more, wait the same half second and require a dialog that is a different object from the first, is showing and is on privacy_page_one. Comparing the objects matters, because getLatestDialog could otherwise hand back the old dialog and look fine. For the hall I run the start three times in a loop, each with a message naming the run, since one repeat would say little about state left behind by earlier ones.

Two examples show the difference. Suppose a hall start launches LorvoTra_Activity twice. Today the first intent matches, the guide is finishing and the test passes; with the new checks the following read is not null and the test fails with "start 1". Suppose instead that a refusal leaves a marker in memory that suppresses the next question. Today privacy_page reads "0" and the test passes; with the new checks the latest dialog is still the first one, so assertNotSame fails.

I also require that nothing follows the first-run guide after the "0.9" start. I do not assert that the guide finishes there, because that probably depends on how the jump to LorvoTra_SplashAcivity is meant to behave and I would have to check it first. I leave the label of the refuse button on the fresh dialog alone too, since its initial text probably comes from the layout. Every existing check stays, and the hall checks now hold for each of the three runs. The cost is three more activity builds, which seems fair for the most travelled path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         // default of "0".
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("0", SharePreferencesHelper.getInstance().getCommonPreferences(guide, Context.MODE_PRIVATE, "hall_version", "privacy_page", "0"));
+
+        // The next start asks again: a new dialog opens on its first page, and no screen is
+        // started while the question is open.
+        guide = Robolectric.buildActivity(LorvoTra_GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertEquals(View.VISIBLE, askedAgain.findViewById(R.id.privacy_page_one).getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -79,13 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LorvoTra_SplashAcivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One start opens one screen: nothing follows the first-run guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // Storing the installed version name marks the first-run guide as seen, so a second start
-        // goes straight to the hall and finishes the guide.
+        // Storing the installed version name marks the first-run guide as seen, so every later
+        // start goes straight to the hall and finishes the guide. Most starts take this path, so
+        // it runs several times in a row: each run shows no dialog and opens the hall just once,
+        // whatever the runs before it left behind.
         prefs.setCommonPreferences(guide, Context.MODE_PRIVATE, "hall_version", "splash", LorvoTraUtils.getPackageVersionName(guide));
-        guide = Robolectric.buildActivity(LorvoTra_GuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LorvoTra_Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        for (int start = 1; start <= 3; start++) {
+            String message = "start " + start;
+            guide = Robolectric.buildActivity(LorvoTra_GuideActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(message, ShadowDialog.getLatestDialog());
+            assertEquals(message, LorvoTra_Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertNull(message, shadowOf(guide).getNextStartedActivity());
+            assertTrue(message, guide.isFinishing());
+        }
     }
 }
